Binding a suspect app row decides separately for the label, the check control and the click whether a QR-code link exists, so the three could drift apart in a later change. Make that decision once per bind, keeping the texts, visibility and photo browser behaviour as they are.

In `bind`, the same question is asked three times: `TextUtils.isEmpty(item.qrcode_link)` picks between "1张" and "暂无", sets the visibility of the check control, and guards the click. These answers have to agree, but nothing ties them together. The click handler also falls back to `""` with `item.qrcode_link ?: ""` even though the guard has already ruled out null, and it fills a mutable list through `apply` only to copy it into an `ArrayList`.

I want to normalise the link once, as the two lines above already do for `app_name` and `dowload_link`, and derive one boolean from it. With `qrcodeLink` non-null, `isNotEmpty()` gives the same answer as the negated `TextUtils.isEmpty`, and the click can pass `qrcodeLink` without a second fallback. Storing only the boolean would be a smaller step, but it would leave that redundant fallback in the handler. The one-photo list can come straight from `arrayListOf`, which returns an `ArrayList`, the type passed today. I keep the guard inside the click, because hiding the check control does not by itself prove that the callback can never fire.

For a null or empty `qrcode_link`, the present code shows "暂无", hides the control and ignores a click. In the new code `qrcodeLink` is `""` and `hasQrcode` is false, so the result is the same. For "qr/1.png", both versions show "1张", make the control visible and open the browser with 0 and one `MediaType.PHOTO` entry. A link of a single space counts as present in both, which is why I use `isNotEmpty()` and not `isNotBlank()`.

One subtle difference is that the click now uses the link read at bind time instead of reading `item` again. That matters only if an item is modified after binding, which is probably not done here, and the label is already fixed at bind time anyway. The `TextUtils` import loses its purpose and should go too. A test should pin down the null, empty and non-empty links, checking label, visibility and click for each.

@@ -5,7 +5,6 @@
  */
 package com.belberix.shield.police.adapter.assistant
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,23 +33,21 @@
         fun bind(item: SuspectAppInfo) {
             binding.appName.setContent(item.app_name ?: "")
             binding.appDownload.setContent(item.dowload_link ?: "")
-            // TextUtils.isEmpty treats both null and "" as absent. A present link gives "1张" with
-            // the check control visible, and an absent one gives "暂无" with the control hidden.
-            binding.victimDownloadCode.setContent(if (!TextUtils.isEmpty(item.qrcode_link)) "1张" else "暂无")
+            // Both null and "" count as absent. A present link gives "1张" with the check control
+            // visible, and an absent one gives "暂无" with the control hidden.
+            val qrcodeLink = item.qrcode_link ?: ""
+            val hasQrcode = qrcodeLink.isNotEmpty()
+            binding.victimDownloadCode.setContent(if (hasQrcode) "1张" else "暂无")
 
-            binding.victimDownloadCode.onCheckVisible(!TextUtils.isEmpty(item.qrcode_link))
+            binding.victimDownloadCode.onCheckVisible(hasQrcode)
             binding.victimDownloadCode.onCheckClick {
-                // The click repeats the emptiness test, so the browser opens only when a link
-                // exists, and it receives a one-photo list along with 0.
-                if (!TextUtils.isEmpty(item.qrcode_link)) {
-                    val list = mutableListOf<MediaInfo>().apply {
-                        add(MediaInfo(item.qrcode_link ?: "", MediaType.PHOTO))
-                    }
-
+                // The browser opens only when a link exists, and it receives a one-photo list
+                // along with 0.
+                if (hasQrcode) {
                     PhotoBrowserActivity.startActivity(
                         binding.root.context,
                         0,
-                        ArrayList(list)
+                        arrayListOf(MediaInfo(qrcodeLink, MediaType.PHOTO))
                     )
                 }
             }
